The full-screen picture viewer sizes the picture view to exactly the width and height stored in the picture's view tag. A large picture, such as a photo several times wider than the phone's screen, ends up bigger than the window and is cropped, so the user never sees it whole. The viewer should shrink such pictures to fit the screen while keeping their proportions, and should never enlarge small ones. Callers that really want the original pixel size should be able to ask for it when opening the viewer. The choice should survive the activity being recreated.

Today `onCreate` reads the raw tag, either from saved state or from the `"vtag"` intent extra. It hands the tag to `LocalFile.splitPicViewTag`, then copies `item.getHeight()` and `item.getWidth()` straight into the image view's layout params before `ImageHelper.loadImage` runs. Nothing compares those numbers with the space the activity actually has. The tag describes the picture itself, not the screen, so any picture larger than the display gets a view larger than the display, and part of it falls outside the window. For a viewer whose only job is to show one picture, that is the main gap.

I want the size written into the layout params to be fitted to the screen. I take the screen size from `getResources().getDisplayMetrics()`, which needs `android.util.DisplayMetrics` imported. The scale factor is the smaller of `widthPixels / width` and `heightPixels / height`, computed in double so that large tag values cannot overflow an int product. I apply it only when it is below 1.0. A picture that already fits keeps its exact tag size, and a small picture is never blown up into a blurry one. Both scaled sides are clamped to at least 1 so that a very thin picture does not end up with a zero-sized view.

I put this in a small private helper that returns the fitted width and height as a two-element int array. `onCreate` then stays readable: it takes the two values from `item`, passes them through the helper when fitting is on, and assigns `param.height` and `param.width` in the same order as before. The helper returns its input unchanged in two other cases. One is a non-positive width or height, where dividing would give nonsense and today's behaviour should stay. The other is display metrics that report zero, which should not happen after `setContentView` but costs nothing to respect.

I considered other approaches. One is to drop the explicit size and rely on a scale type on the view. But the activity clearly sizes the view on purpose from the tag, probably so the layout is right before the bitmap arrives, and the image view type comes from a library whose scaling behaviour I would rather not depend on. Another is to fit against the image view's parent after layout. That would need a layout listener and a second pass, and `loadImage` is called right away, so the first size would still be wrong. Display metrics are available immediately in `onCreate` and are close enough. They include the status bar area, so a picture that is exactly screen height may still lose a few pixels at the edge. That is far better than losing most of a large photo, and it is a known limit I accept for now.

Fitting changes what the existing entry point produces. I think that is right for the one place that opens the viewer today, the message list, which passes a tag and nothing else. Still, a caller might need pixel-exact display, for example a screenshot or a diagram where scaling hurts legibility. So I add an overload `startActivity(Context, String, boolean)` that takes the fitting choice and puts it into the intent as a `"fitscreen"` boolean extra. The two-argument version keeps its signature and delegates with fitting on. The message list call still compiles and simply gets the fitted picture. The empty-tag guard moves into the overload unchanged, so an empty or null tag still starts nothing.

The choice is held in a new field, `mFitScreen`, next to `mTag`. I read it the same way the tag is read: from saved state when there is any, otherwise from the intent. In both cases the default is true when the key is missing. That default matters for saved state written before this key existed, and for any intent built by hand without the extra, so neither falls back to unfitted display by accident. `onSaveInstanceState` stores it beside `"vtag"`. This keeps the existing rule that saved state wins over the original intent, and adding a key to the bundle does not disturb the stored `"vtag"` string.

Rotation is covered without extra work. By default the activity is recreated, `onCreate` runs again with the saved tag and the saved flag, and the helper fits against the new display metrics. A wide picture that was height-limited in landscape becomes width-limited in portrait.

Here is one example. Take a tag describing a 1600 by 1200 picture on a 720 by 1280 screen. Today the view is set to width 1600 and height 1200, more than twice the screen width. With fitting on, the factors are 720/1600 = 0.45 and 1280/1200 ≈ 1.067. The smaller is 0.45, so the view becomes 720 by 540, which is the whole picture at the full screen width. If the same call passes false for fitting, the result stays 1600 by 1200, exactly as now.

Here is another. A 400 by 300 tag on the same screen gives factors of 1.8 and about 4.27. Neither is below 1.0, so the size stays 400 by 300 with or without fitting. A tag whose height parses as 0 also comes back unchanged, as 0, just as today, with no division performed.

Error handling stays as it is. If parsing throws or returns null, the exception is still caught and logged by the existing `BdLog.e` call, and the helper is never reached. The helper itself throws nothing for ordinary inputs. The tap-to-close behaviour on the image and on `onTouchEvent` is untouched. The header comment says the parsed width and height are set on the view, which is no longer exactly true, so I reword it to mention that the size is shrunk to fit the screen unless the caller asks otherwise.

A test should pin down several cases. An oversized tag yields a view no larger than the display metrics, with the same aspect ratio within rounding. A tag smaller than the screen keeps its exact dimensions. Opening with fitting disabled keeps the tag dimensions even when they exceed the screen. Finally, after recreation from saved state, the flag chosen at launch is still in force.

@@ -1,14 +1,16 @@
 /*
  * Shows one picture whose size and source come from a view tag string, and closes on any tap. The
  * tag is read from saved state or the launch intent and parsed into a width and height, which are
- * set on the image view before ImageHelper loads the picture. Any touch the views do not consume
- * also finishes the activity.
+ * shrunk to fit the screen (unless the caller asks for the original size) and set on the image
+ * view before ImageHelper loads the picture. Any touch the views do not consume also finishes the
+ * activity.
  */
 package com.baidu.tieba.local.activity.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +33,36 @@
     private BDImageView2 mImage = null; // 页面图片
 
     /**
+     * Whether the picture is scaled down to fit the screen, kept in saved state together with the
+     * tag so a recreated activity shows the picture the same way.
+     */
+    private boolean mFitScreen = true;
+
+    /**
      * 启动图片浏览页面
      * 
      * @param context
      * @param vtag
      */
     public static void startActivity(Context context, String vtag) {
+        startActivity(context, vtag, true);
+    }
+
+    /**
+     * 启动图片浏览页面
+     * 
+     * @param context
+     * @param vtag
+     * @param fitScreen true to shrink pictures larger than the screen, false to show the size
+     *            from the view tag
+     */
+    public static void startActivity(Context context, String vtag, boolean fitScreen) {
         Intent it = new Intent(context, ImageActivity.class);
         // Starts the activity only when vtag is non-null and non-empty; otherwise the call does
         // nothing.
         if (null != vtag && vtag.length() > 0) {
             it.putExtra("vtag", vtag);
+            it.putExtra("fitscreen", fitScreen);
             context.startActivity(it);
         }
     }
@@ -67,16 +88,25 @@
                 // Saved state is checked first, so after recreation the stored tag wins over the
                 // original intent extra.
                 mTag = saveInstanceState.getString("vtag");
+                mFitScreen = saveInstanceState.getBoolean("fitscreen", true);
             } else {
                 mTag = getIntent().getStringExtra("vtag");
+                mFitScreen = getIntent().getBooleanExtra("fitscreen", true);
             }
             // 解析参数并设置图片
             ViewTagData item = LocalFile.splitPicViewTag(mTag);
             // Any exception here, such as one from parsing the tag or from a null parse result,
             // skips loading and is only logged, which leaves the view empty.
             ViewGroup.LayoutParams param = mImage.getLayoutParams();
-            param.height = item.getHeight();
-            param.width = item.getWidth();
+            int width = item.getWidth();
+            int height = item.getHeight();
+            if (mFitScreen) {
+                int[] size = fitToScreen(width, height);
+                width = size[0];
+                height = size[1];
+            }
+            param.height = height;
+            param.width = width;
             mImage.setLayoutParams(param);
 
             // 加载图片
@@ -84,6 +114,35 @@
         } catch (Exception error) {
             BdLog.e("ImageActivity", "onCreate", "error:" + error.getMessage());
         }
+    }
+
+    /**
+     * 计算适合屏幕的图片尺寸
+     * 
+     * Scales the picture size down so that it fits inside the screen, keeping its aspect ratio.
+     * Pictures that already fit and sizes that are not positive are returned unchanged; pictures
+     * are never enlarged.
+     * 
+     * @param width picture width from the view tag
+     * @param height picture height from the view tag
+     * @return the fitted width and height
+     */
+    private int[] fitToScreen(int width, int height) {
+        int[] size = new int[] { width, height };
+        if (width <= 0 || height <= 0) {
+            return size;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return size;
+        }
+        double scale = Math.min((double) metrics.widthPixels / width,
+                (double) metrics.heightPixels / height);
+        if (scale < 1.0) {
+            size[0] = Math.max(1, (int) (width * scale));
+            size[1] = Math.max(1, (int) (height * scale));
+        }
+        return size;
     }
 
     @Override
@@ -108,5 +167,6 @@
         super.onSaveInstanceState(outState);
         // 设置恢复数据
         outState.putString("vtag", mTag);
+        outState.putBoolean("fitscreen", mFitScreen);
     }
 }
